A label whose text contains a line break is not shown as two lines. Names typed with Enter, or pasted with "\r\n" endings, are drawn as one run on a single baseline. The label's right edge is measured over the whole string, including the break, and the green selection box and the touch area cover only the first row. Text with line breaks should draw one row per line, stacked below the first. The width should come from the widest line, and the selection box and touch area should cover every row. Single-line labels must look and behave exactly as they do now.

The sticker draws its text with one call, `canvas.drawText(this.text, this.left, this.top, this.getPaint())`. Android's `drawText` never breaks lines. A `'\n'` in the string is not a line break to it. It shows up as a missing-glyph box or as nothing, and the next name continues on the same baseline. The text comes straight from the input field through `setDisplayText(s)`, so if the field lets the user press Enter, the break goes right into `text`. A name-on-picture label with a first name above a surname is a natural thing to want, and today it cannot be done.

The width has the same problem. `placeAt`, `placeWithBounds` and `draw` all set `right = left + measureText(this.text)`, so the break and both halves are measured as one long line. The selection rectangle is built separately in `contains` and in `draw` from one `getTextBounds` call over the whole string. Its lower edge is half a text height plus padding below `top`. Any second row would lie outside both the green box and the touch area, so the user could not grab the label by its lower line.

The wanted behaviour is simple. Split the text into lines and draw each one at `left`. The first baseline stays at `top`, and each later line sits one font spacing below the one before. `right` should follow the widest line. The selection rectangle should keep its top edge but reach half a height plus padding below the last baseline instead of the first. I use `Paint.getFontSpacing()` for the gap between baselines. It is the paint's own recommended line distance, and it follows the text size that `placeAt` and `placeWithBounds` set from the scale, so a scaled label keeps proportional line gaps.

For splitting I use `split("\r?\n", -1)`. The optional `\r` covers pasted text with Windows line endings, which would otherwise leave a stray `\r` drawn at the end of each row. The `-1` limit keeps empty lines. "Anna\n\nBen" becomes three rows with a blank one in the middle, and a trailing break adds an empty last row. That matches what the user sees in the input field. An empty row has zero width and zero glyph height, so it does not change the width or the line height. It only pushes the box down by one spacing. Text without any break gives a single-element array, which is the key to keeping old labels unchanged.

The selection rectangle is currently built twice, by hand, in `contains` and in `draw`, and the file's header promises that both use the same one. Growing it for extra lines in two places would invite the two copies to drift apart. So I move it into one private method that both call. It keeps the existing arithmetic: `offSet` of 20, `padding` on every side, one and a half heights above the first baseline, and half a height below. The only addition is `(lines - 1) * fontSpacing` on the bottom edge, cast to int. The height used is the tallest line's `getTextBounds` height, so a row with descenders or capitals sets the margin for the whole block.

For one line, the tallest bounds height is just the whole text's bounds height, and the extra term is zero. The rectangle is therefore exactly the old one. For a 40-pixel text height it runs from top − 65 to top + 25, reaching 25 pixels past each side, as the old comment on `contains` says. For "Anna\nBen" with the same 40-pixel height and a font spacing of, say, 75, the bottom becomes top + 100, so a touch on the second row now selects the label.

For width, a small helper returns the largest `measureText` over the lines. When there is no break this is `measureText(this.text)` itself, so `right` is unchanged in every existing single-line case. With "Anna\nBen", the old `right` was `left` plus the width of the whole string with its break glyph. The new `right` is `left` plus the width of "Anna" alone, since it is the longer row. The box hugs the text that is actually drawn. All three places that set `right` switch to this helper so that placement, drawing and hit-testing agree.

I considered handing the layout to `StaticLayout`, which wraps and breaks text on its own. It would bring its own alignment, width and spacing rules. It would not fit the baseline-at-`top` convention the whole class relies on, and it would need a wrap width this sticker does not have. The split-and-stack approach keeps every coordinate convention in this class, including `left` as the start of every row and `top` as the first baseline. Existing callers see no change for single-line text.

I deliberately leave the rotation centre alone. `draw` and `contains` both use `(bottom + top) / 2`, where `bottom` comes from the layout or transform box and not from the text. A multi-line label therefore turns about the same point as before, and the touch test stays in step with the drawing. Moving the centre to the text block's middle would shift where existing labels sit after rotation, and the task does not ask for that. For the same reason, the on-screen rejection in `placeAt` and `placeWithBounds` still uses the box built from `boundsWidth` and `boundsHeight`, or the given edges, and is not touched.

In `draw`, the order stays as it is. The centre is taken from the stored edges first, `right` is then refreshed, now from the widest line, and the canvas is rotated. Then each row is drawn. The selected branch asks the shared helper for its rectangle after `right` has been refreshed, as the old inline code did. The comment there now says "widest line" instead of "text width", and the header comment explains the line splitting and that `top` is the first line's baseline.

Nothing public changes. `getText()` still returns the string exactly as set, breaks included, and the activity reads it back into the input field. `setDisplayText`, `getX`, `getY`, `getPaint` and `setPaint` behave as before. A paint swapped in through `setPaint` is read at draw time for both measuring and spacing, so styled paints just work. The existing frame-selection test checks the text and the centre coordinates, and none of that moves.

The helpers assume `text` is not null, as the current `contains` and `draw` already do when they call `this.text.length()` and `measureText(this.text)`. I add no new guard there, because that assumption is not new.

A test should pin down three things. First, a single-line label gives the same `right` and the same `contains` answers as today, for a point just inside and just outside the old rectangle. Second, for "Anna\nBen", `right` equals `left` plus the wider line's measured width. Third, a point one font spacing below `top` is contained for the two-line label and not for a one-line label with the same first row. A case with "\r\n" should check that its width matches the "\n" version, and a trailing break should still count as a row.

@@ -1,6 +1,8 @@
 /*
  * Keeps one text label's placement and draws it, rotated, on a canvas. Edges are in screen pixels,
- * top serves as the text baseline, and right is recomputed from the measured text width.
+ * top serves as the baseline of the first line, and right is recomputed from the width of the
+ * widest line. Text is split into lines at each line break ("\n" or "\r\n"); every further line is
+ * drawn one font spacing below the one before, all starting at left.
  * updateBounds places the label from a layout rectangle and applyTransform from a TransformParams;
  * both reject a box lying wholly outside the screen inset by 100 pixels and then keep the old
  * placement. contains and draw share one selection rectangle and rotation centre.
@@ -112,7 +114,8 @@
         // Text size follows scaleX, falling back to scaleY and then to 1 when they are zero; a
         // scale of 1.5 gives 64 × 1.5 = 96.
         this.getPaint().setTextSize(textSize * (scaleX == 0 ? (scaleY == 0 ? 1 : scaleY) : scaleX) );
-        this.right = this.left + this.getPaint().measureText(this.text);
+        // right follows the widest line, which for single-line text is the whole text's width.
+        this.right = this.left + this.measureWidth();
         this.bottom = bottom;
         return true;
     }
@@ -142,19 +145,73 @@
         this.left = left;
         this.top = top;
         this.getPaint().setTextSize(textSize * (scaleX == 0 ? (scaleY == 0 ? 1 : scaleY) : scaleX) );
-        this.right = this.left + this.getPaint().measureText(this.text);
+        this.right = this.left + this.measureWidth();
         this.bottom = bottom;
         return true;
     }
 
+    /**
+     * Splits the text at each line break, accepting both "\n" and "\r\n". Empty lines are kept, so
+     * "Anna\n\nBen" gives three lines and a trailing break adds an empty last line that still takes
+     * up a row. Text without a break gives a single line holding the whole text.
+     */
+    private String[] getLines() {
+        return this.text.split("\r?\n", -1);
+    }
+
+    /**
+     * Width of the widest line at the paint's current text size; for text without a line break
+     * this is the same as measuring the whole text.
+     */
+    private float measureWidth() {
+        float width = 0;
+        for (String line : this.getLines()) {
+            width = Math.max(width, this.getPaint().measureText(line));
+        }
+        return width;
+    }
+
+    /**
+     * Distance between the baselines of two neighbouring lines. It follows the paint's text size,
+     * so scaled labels keep proportional gaps between their lines.
+     */
+    private float getLineSpacing() {
+        return this.getPaint().getFontSpacing();
+    }
+
+    /**
+     * Height of the tallest line's glyph bounds; for a single line it equals the height of the
+     * text's own bounds, and an empty line counts as zero.
+     */
+    private int measureLineHeight() {
+        int height = 0;
+        Rect bounds = new Rect();
+        for (String line : this.getLines()) {
+            this.getPaint().getTextBounds(line, 0, line.length(), bounds); // get size of line
+            height = Math.max(height, bounds.height());
+        }
+        return height;
+    }
+
+    /**
+     * The selection rectangle shared by contains and draw. It runs from one and a half line heights
+     * plus padding above the first baseline to half a height plus padding below the last one; with
+     * a 40-pixel text height and a single line that is top − 65 to top + 25, reaching 25 pixels past
+     * each side. Every further line moves the lower edge down by one line spacing.
+     */
+    private Rect getSelectionRect() {
+        int lineCount = this.getLines().length;
+        int height = this.measureLineHeight();
+        int extraLines = (int) ((lineCount - 1) * this.getLineSpacing());
+        int offSet = 20;
+        return new Rect((int) this.left - this.padding - offSet,
+                ((int) this.top) - this.padding - height - height / 2,
+                ((int) this.right + this.padding + offSet),
+                ((int) this.top) + extraLines + height / 2 + this.padding);
+    }
+
     public boolean contains(float x, float y) {
-        Rect bounds = new Rect();
-        this.getPaint().getTextBounds(this.text, 0, this.text.length(), bounds); // get size of text
-        int offSet = 20;
-        // The rectangle runs from one and a half text heights plus padding above the baseline to
-        // half a height plus padding below it; with a 40-pixel text height that is top − 65 to top
-        // + 25, reaching 25 pixels past each side.
-        Rect rect = new Rect((int) this.left - this.padding-offSet, ((int) this.top) - this.padding - bounds.height() - bounds.height()/2, ((int) this.right + this.padding+offSet), ((int) this.top) + bounds.height()/2 + this.padding);
+        Rect rect = this.getSelectionRect();
         // The touch is turned back about the centre draw() turns the label about, so it meets the
         // label as drawn.
         float[] point = {x, y};
@@ -170,22 +227,24 @@
         Log.e("test", "TO draw "+this.text);
         canvas.save();
         // The rotation centre is taken from the stored edges before right is refreshed from the
-        // current text width.
+        // width of the widest line.
         float cx = (this.right + this.left) / 2;
         float cy = (this.bottom + this.top) / 2;
-        this.right = this.left + this.getPaint().measureText(this.text);
+        this.right = this.left + this.measureWidth();
         canvas.translate(cx, cy);
         canvas.rotate(this.rotation * 180/ (float)Math.PI);
         canvas.translate(- cx, - cy);
 
-        canvas.drawText(this.text, this.left, this.top, this.getPaint());
+        // Each line starts at left; the first sits on top and every further one a line spacing lower.
+        String[] lines = this.getLines();
+        float spacing = this.getLineSpacing();
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], this.left, this.top + i * spacing, this.getPaint());
+        }
         if (this.isSelected()) {
-            Rect bounds = new Rect();
-            this.getPaint().getTextBounds(this.text, 0, this.text.length(), bounds); // get size of text
             Paint paint = new Paint();
 
-            int offSet = 20;
-            Rect rect = new Rect((int) this.left - this.padding - offSet, ((int) this.top) - this.padding - bounds.height() - bounds.height() / 2, ((int) this.right + this.padding + offSet), ((int) this.top) + bounds.height() / 2 + this.padding);
+            Rect rect = this.getSelectionRect();
             paint.setColor(Color.GREEN);
             paint.setStrokeWidth(10);
             paint.setStyle(Style.STROKE);
